Adding items to a list pane before its view exists throws a bare NullPointerException, yet the item stays in the list and the items passed at creation are then skipped. Adding early should work, with creation items first and later additions after them. Unusable input is handled badly too: an items argument that isn't a list yields an empty pane, and a null or foreign entry is accepted silently. Such input, including a null list given to addAllItems, should be refused immediately with an IllegalArgumentException saying where it came from and what was found. Passing null items to newInstance must still mean none.

The weakest point is addItem. It puts the item into the list first and only then calls notifyDataSetChanged on adapter, which is null until onViewCreated has assigned it. The comment above the method admits as much: an early call throws NullPointerException. What the comment leaves out is that the call has already taken effect by then. addAllItems has the same order and the same flaw, so in both cases the caller sees a failure while the list has changed.

That half-finished state does further damage in onViewCreated. Argument items are copied only when items.isEmpty() holds. Suppose the arguments carry A and B, and someone adds X before the view exists and survives the exception. The list is [X], the check fails, and the pane shows X alone. With the new lines the early call simply succeeds, and creating the view gives [A, B, X].

So making the early call safe is not just a matter of skipping the notify when adapter is null. If I did only that, the exception would go away and the lost argument items would become the normal, silent result of adding early, which is worse than the crash. The emptiness test is standing in for the question of whether the arguments were copied already, and once early additions are legal it no longer answers that. I need a field that records it directly, argumentItemsCopied.

Order matters as well. The items given at creation are the base list, and addItem is documented as appending, so I insert the argument items at index 0 and leave early additions behind them. On a recreated view the field is already true, so nothing is repeated. In a fresh fragment instance the field starts false and the arguments are read again; anything added by hand is not in the arguments, so it does not come back there, and I do not try to change that.

The second group of problems is input that cannot become a row. onViewCreated tests the argument with instanceof List and does nothing if the test fails, so a String stored under the items key leaves the pane empty with no hint of why. For a checklist, an empty pane is easily read as nothing to check, so I would rather stop there. With the new lines that String gives an IllegalArgumentException reading "argument items: expected a list of CheckListItem, got java.lang.String".

Entries inside the list are not checked at all. The cast to List<CheckListItem> is unchecked, so a foreign object passes through it, and a null passes through addItem and addAllItems just as easily. The failure then probably comes later, when a row is bound and the item is read, with a stack trace made of layout code and no sign of the caller. Checking on entry puts the error where the mistake is.

I considered drawing a placeholder row for a bad entry, or dropping the entry, but both hide a missing checklist line from the person reading it. I also considered throwing a clearer IllegalStateException for additions made too early. That would be honest, but the list belongs to the fragment and not to the view, and the header says the adapter shares it, so there is no real reason to refuse: the next adapter picks up whatever the list holds.

One check can serve every way in. checkItems takes the value and a short source name, verifies that it is a list, then goes through the entries and builds a typed copy. The size of the copy so far is the position of the entry being looked at, so for addAllItems with a valid item followed by null the message is "addAllItems: expected a CheckListItem at position 1, got null". Today that call adds both entries, null included. Because the copy is complete before the fragment's list is touched, a refused call adds nothing, and the unchecked cast is no longer needed.

Null needs care, because it means different things in different places. newInstance with a null list stores null today, and the instanceof test later treats that as no items, so I keep it: the check in newInstance runs only for a non-null list, and copyArgumentItems returns early on null, which also covers a missing key. A null list passed to addAllItems already fails inside addAll with a NullPointerException; it becomes an IllegalArgumentException with a message. newInstance checks entries itself because its caller is still on the stack there, while the argument is only read once the view is built.

For reading the argument I use Bundle.get instead of getSerializable. The latter gives null when the stored value is not serializable, and I would then mistake a wrong value for a missing one. The check on the copying side is still useful even with newInstance covered, since arguments can also be set on a fragment directly.

onDestroyView needs to match. It releases the binding but keeps both the unbinder and the old adapter. Clearing adapter makes null mean exactly that there is no view, so an addition between two views just waits in the list. Clearing unbinder matters if a later onCreateView fails before it binds again: the old one would otherwise be released a second time, and a ButterKnife binding normally throws on that. The generated binding class only holds a reference to the fragment as its target, and none of this affects it.

Tests should pin down an early addItem followed by view creation, with the creation items first; a view destroyed and recreated without duplicates; an addition made between two views; and newInstance with null items giving an empty pane. For refusals I would check the exception type and message for a null item, a null list, a null entry at a known position and an argument of the wrong type, and also that the list is unchanged after a refused addAllItems.

@@ -2,8 +2,9 @@
  * Shows a titled, read-only list of checklist items, each row giving the item's name and state
  * label coloured by state. newInstance stores the title and items in the arguments. onViewCreated
  * wires a RecyclerView adapter that shares the fragment's items list, applies the title and copies
- * in the argument items. addItem and addAllItems append to that shared list and refresh the
- * adapter.
+ * in the argument items. addItem and addAllItems append to that shared list, with or without a
+ * view, and refresh the adapter if there is one. Input that cannot be shown as rows is refused
+ * with an IllegalArgumentException saying where it came from.
  */
 package fr.garrivex.pilotings.lavar.checklist.base;
 
@@ -44,10 +45,19 @@
      * onDestroyView.
      */
     @BindView(R.id.itemsListView) RecyclerView itemsListView;
+    // Null whenever there is no view.
     private Adapter adapter;
     private Unbinder unbinder;
+    /**
+     * True once the argument items are in the list. A non-empty list does not prove that, since
+     * items may also be added before the first view exists.
+     */
+    private boolean argumentItemsCopied;
 
     public static ListPaneFragment newInstance(String title, ArrayList<CheckListItem> items) {
+        // A null list means no items. Bad entries are refused here, while the caller that passed
+        // them is still on the stack.
+        if(items!=null) checkItems(items, "newInstance");
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, title);
         // Stored as Serializable, so the items must be serializable whenever the arguments bundle
@@ -70,8 +80,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The unbinder is null if onCreateView never completed, hence the check.
-        if(unbinder!=null) unbinder.unbind();
+        // The unbinder is null if onCreateView never completed, hence the check. It is dropped
+        // after use so that the same binding is never released twice.
+        if(unbinder!=null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Items added from here on wait in the list until the next view builds its adapter.
+        adapter = null;
     }
 
     @Override
@@ -86,8 +102,8 @@
         if(getArguments()!=null) {
             // A missing title value falls back to an empty string.
             if(getArguments().containsKey(KEY_TITLE)) setTitle(getArguments().getString(KEY_TITLE,""));
-            // Argument items are added only while the list is still empty, so a recreated view does not repeat them.
-            if(items.isEmpty()&&getArguments().containsKey(KEY_ITEMS)&&getArguments().getSerializable(KEY_ITEMS) instanceof List) addAllItems((List<CheckListItem>)getArguments().getSerializable(KEY_ITEMS));
+            // Argument items are copied only once, so a recreated view does not repeat them.
+            if(!argumentItemsCopied) copyArgumentItems(getArguments().get(KEY_ITEMS));
         }
     }
 
@@ -97,18 +113,55 @@
     }
 
     /**
-     * The adapter exists only after onViewCreated, so calling this earlier throws
-     * NullPointerException.
+     * May be called before the view exists; the item then shows up once the view is created.
+     * A null item is refused, as no row can be made from it.
      */
     public void addItem(CheckListItem item) {
+        if(item == null) throw new IllegalArgumentException("addItem: expected a CheckListItem, got null");
         this.items.add(item);
-        // Refreshes every row, not just the appended one.
-        adapter.notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Adds the whole list or, if the list or one of its entries is refused, nothing at all.
+     */
     public void addAllItems(List<CheckListItem> items) {
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        this.items.addAll(checkItems(items, "addAllItems"));
+        refreshRows();
+    }
+
+    /**
+     * Puts the argument items ahead of any that were added before the view existed. A missing or
+     * null value means there are none.
+     */
+    private void copyArgumentItems(Object value) {
+        if(value == null) return;
+        items.addAll(0, checkItems(value, "argument " + KEY_ITEMS));
+        argumentItemsCopied = true;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Refreshes every row, not just the added ones. Without a view there is nothing to refresh.
+        if(adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a typed copy of the given list. The source is put at the start of the error message.
+     */
+    private static List<CheckListItem> checkItems(Object value, String source) {
+        if(!(value instanceof List)) throw new IllegalArgumentException(source + ": expected a list of CheckListItem, got " + typeName(value));
+        List<CheckListItem> checked = new ArrayList<>();
+        for(Object item : (List<?>)value) {
+            // The number of items checked so far is the position of the current one.
+            if(!(item instanceof CheckListItem)) throw new IllegalArgumentException(source + ": expected a CheckListItem at position " + checked.size() + ", got " + typeName(item));
+            checked.add((CheckListItem)item);
+        }
+        return checked;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
